The Auto Clicker (B) packet handler trusts its input completely. If it is called with too few parameters, a missing key or event, or values of the wrong type, it fails with a bare cast, unboxing or index exception that does not say which check failed or what it expected. A negative click delay is also taken as a real interval. That drags the average down and can push an honest player towards a flag. Malformed calls should fail with a clear message that names the check and the expected parameters. Impossible negative delays should be discarded rather than measured.

The handler starts by reading `parameters[0]` as a boxed `Long` and unboxing it into `key`, then casts `parameters[1]` to `PacketEvent`. Nothing in between checks what the array holds. The ways of getting it wrong end in a few different low-level exceptions. A null array or one with fewer than two entries gives a null pointer or array index exception. A null first entry gives a null pointer exception from unboxing. A first entry of the wrong type gives a `ClassCastException`. A null second entry is worse: the cast succeeds, and `packetEvent` is null when it reaches `isArmAnimation`. Whatever goes wrong then probably happens somewhere away from this check.

None of those exceptions says that Auto Clicker (B) was the check that got bad input, or what the expected layout is. The layout is a key followed by the packet event. In a class that takes an untyped `Object[]`, that layout is the only contract. It should be stated at the point where it is broken.

I want a clear `IllegalArgumentException` when the contract is broken. The message should name the check, the position, the expected type and what actually arrived. I throw rather than silently return. A silent return would hide a wiring bug and turn the check off for that player without anyone noticing. A loud failure with a readable message is the better way to handle it.

The array-level problems get their own messages because they cannot be blamed on one position. A null array and a short array each get a message that spells out the expected pair. The per-position checks go into a small private static generic helper. It takes the array, an index and the expected class, and uses `isInstance` and `cast`. That keeps the two reads as short as they are today. The `long key` line still unboxes, but only after the helper has confirmed it holds a non-null `Long`. The helper also catches the null-event case, because `isInstance` is false for null. A null event therefore fails at the top of the handler instead of further down.

I considered catching `ClassCastException` around the existing casts and wrapping it. That would not catch the null event at all, since casting null succeeds. It would also still leave the unboxing null pointer exception unexplained. Checking up front covers every case with one pattern.

Two examples show the difference. Suppose the handler receives a `Long` key and a null event. Today the cast succeeds, and the null reaches `isArmAnimation`. After the change, it throws "Auto Clicker (B) expected a PacketEvent at packet parameter 1 but got null". Suppose instead the first entry is an `Integer`. Today that is a `ClassCastException` from the JVM. After the change, the message reads "Auto Clicker (B) expected a Long at packet parameter 0 but got java.lang.Integer".

Calls that pass a `Long` and a `PacketEvent`, as they rightly do today, see no difference. The helper returns the same objects the casts returned. `PlayerData` builds this check through its constructor in its list of checks, and that construction is untouched.

The second weakness is in the samples themselves. The delay comes from `data.getClickProcessor(...).getDelay(...)`. The only sanity bound today is the upper one: a delay over 5000 ms clears the deque and returns. There is no lower bound. A negative delay cannot be the time between two real swings. It most likely means the click clock went backwards or was reset. Such a value is still appended to `clicks` and counts toward the 50-sample window.

That matters because the verdict is one-sided. A flag needs `mathAverage < 167.0` and `stdDev < 20.0`. A negative entry lowers the average, so it pushes toward the flag condition. For example, take 49 delays of 160 ms and one of −200 ms. The average is (49 × 160 − 200) / 50 = 152.8. A corrupt sample should never move a player closer to a violation.

I handle it like the existing over-5000 case: clear the deque and return. The other option is to skip only the bad value and keep the window. But if the clock jumped, the neighbouring intervals are suspect too. Starting the window over is the cautious choice, and it matches what the handler already does for out-of-range delays.

I keep this as a separate branch with its own comment instead of folding it into `delta > 5000L`. The two cases have different causes: a long pause versus an impossible value. A reader should see why each exists. A delay of exactly zero is still accepted. Two swings in the same millisecond are odd but not impossible, and rejecting them would change detection beyond what this fix is about.

Everything after the sample is added stays the same. That covers the `clicks.size() == 50` trigger, the thresholds, the buffer handling, the failure message built from `debugStrings`, and the final `clicks.clear()`. `handleEvent` and the static initializer are not touched.

A test should pin down the following cases. A null array, a one-element array, a null key, a non-`Long` key, a null event and a non-`PacketEvent` event each throw `IllegalArgumentException` with the expected type in the message. A well-formed pair behaves exactly as before. A negative delay empties the window, so 49 good delays followed by one negative delay produce no evaluation. A following run of 50 good delays is then evaluated on its own values only.

@@ -22,9 +22,17 @@
 
     @Override
     public void handlePacket(Object[] parameters) {
-        long key = (Long) parameters[0];
+        if (parameters == null) {
+            throw new IllegalArgumentException("Auto Clicker (B) received no packet parameters; expected [Long key, PacketEvent event]");
+        }
+        if (parameters.length < 2) {
+            throw new IllegalArgumentException("Auto Clicker (B) received " + parameters.length
+                    + " packet parameter(s); expected [Long key, PacketEvent event]");
+        }
 
-        PacketEvent packetEvent = (PacketEvent) parameters[1];
+        long key = requireParameter(parameters, 0, Long.class);
+
+        PacketEvent packetEvent = requireParameter(parameters, 1, PacketEvent.class);
 
         // Key for the standard deviation call, split into its high, middle and low parts
         long deviationKey = key ^ 0x727cb123fe9dL;
@@ -37,6 +45,13 @@
             return;
 
         long delta = data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
+
+        if (delta < 0L) {
+            // A negative delay cannot come from two real clicks (the click clock went backwards or was reset).
+            // Keeping it would drag the average down and push towards a flag, so the whole sample is discarded.
+            clicks.clear();
+            return;
+        }
 
         if (delta > 5000L) {
             clicks.clear();
@@ -63,6 +78,17 @@
 
     @Override
     public void handleEvent(Object[] parameters) {
+    }
+
+    // Reads one packet parameter, failing with a message that names this check, the position and the expected type
+    private static <T> T requireParameter(Object[] parameters, int index, Class<T> type) {
+        Object value = parameters[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Auto Clicker (B) expected a " + type.getSimpleName()
+                    + " at packet parameter " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     private static final String[] debugStrings;
